A predictor datum marks "nothing recorded yet" with a -1 timestamp and a negative-infinity value, but callers can neither ask whether a datum holds a real reading nor put it back into that state. Each caller has to re-encode the magic values by hand. Expose both operations and make the marker values public.

The two-argument constructor builds an empty datum by passing the literals -1 and Float.NEGATIVE_INFINITY to the full constructor. The only records of their meaning are a Javadoc sentence and comments in the replay code. The setters for timestamp and value overwrite fields freely, so a datum moves from empty to populated. Nothing in the class moves it back or reports which state it is in. A predictor that wants to skip unfilled data must compare against -1 and negative infinity itself. If those literals ever drift between callers, the checks silently disagree.

I name the two markers as public constants, NO_TIMESTAMP and NO_VALUE, next to the constructor. The constructor then uses them instead of repeating the literals. Beside the setters I add a query, hasRecordedValue, and a reset, clearRecordedValue. The reset keeps the final artefact and metric IDs and restores only the two mutable fields. I prefer this to a separate boolean flag field. A flag would have to be kept in step with the setters and with replay. The marker values already travel through toString and parse back.

"Recorded" means both fields are off their markers. A datum with only the timestamp set still reports false, because a prediction without a value is not usable. Comparing a float with != is exact for negative infinity. A NaN value counts as recorded, since NaN is not the marker. The subclass APCSimplePrediction inherits both methods and needs no change, because it goes through super for the shared fields. Replay probably keeps working: it parses "-1" and "-Infinity" back into exactly these constants.

For example, new APCPredictorData("a", "m") has timeStamp -1 and value -Infinity, so hasRecordedValue() returns false. After setTimeStamp(100) and setValue(2.5f) it returns true. After clearRecordedValue() it is false again, and getArtefactID() is still "a". Today only the raw getters exist, so the caller must write those comparisons itself. A test should pin these transitions, the half-set case, and that a replayed default instance reports false.

@@ -33,11 +33,16 @@
     /** Value being predicted */
     private float value;
 
+    /** Timestamp marking a datum with nothing recorded yet. */
+    public static final long NO_TIMESTAMP = -1;
+    /** Value marking a datum with nothing recorded yet. */
+    public static final float NO_VALUE = Float.NEGATIVE_INFINITY;
+
     /**
      * The -1 timestamp and negative-infinity value mark a datum with nothing recorded yet.
      */
     public APCPredictorData(String artefactID, String metricID) {
-        this(artefactID, metricID, -1, Float.NEGATIVE_INFINITY);
+        this(artefactID, metricID, NO_TIMESTAMP, NO_VALUE);
     }
 
     public APCPredictorData(String artefactID, String metricID, long timeStamp, float value) {
@@ -69,6 +74,20 @@
 
     public void setValue(float newValue) {
         this.value = newValue;
+    }
+
+    /**
+     * @return true once both a timestamp and a value have been recorded, i.e. neither still holds
+     *         its unset marker.
+     */
+    public boolean hasRecordedValue() {
+        return timeStamp != NO_TIMESTAMP && value != NO_VALUE;
+    }
+
+    /** Returns this datum to the unrecorded state, keeping the artefact and metric IDs. */
+    public void clearRecordedValue() {
+        this.timeStamp = NO_TIMESTAMP;
+        this.value = NO_VALUE;
     }
 
     /**
